The week row always starts on Sunday. In many regions the week starts on Monday, and in some on Saturday, so people there see a row that disagrees with their calendar and can misread which circle is today. Let the code that hosts the widget choose which day comes first, using the standard `java.util.Calendar` day constants, and read that choice back. Labels and today's highlight must stay matched whichever day leads. A value that is not a day constant should be refused with an exception. Widgets that make no choice must look as they do now.

The row is drawn by a loop in `onDraw` that uses `dayIndex` for two jobs at once. It picks the label from `daysArray`, and it also decides how many circles are drawn, because the loop runs while `dayIndex` is below 7. It restarts at 0 on every pass, and the javadoc on `daysArray` fixes index 0 as Sunday. So the leftmost circle is always Sunday, and nothing a host can set changes that short of altering the label array itself.

The need is plain from that. A region whose week begins on Monday expects M T W T F S S, and this widget can only offer S M T W T F S. Since two of the initials are T and two are S, position is what tells the reader which T or S is meant. A row that starts on an unexpected day is therefore easy to misread, and that matters more here than it would with full day names.

The cleanest way is to separate the two jobs. I keep `dayIndex` as the identity of the day, with 0 still meaning Sunday, and let a local `column` count the seven circles. `dayIndex` then starts at a stored first day and wraps after Saturday. The horizontal position needs no attention, because `dayX` already starts from `width / 14f` on each draw and advances by three times `circlePointsForX` per circle, independently of which day is being drawn.

The tempting alternative is to rotate `daysArray` so that the wanted day sits at index 0. I reject it because the javadoc there says that `onDraw` maps the values Sun to Sat onto indexes 0 to 6. Rotating the labels would leave that mapping pointing at the wrong circles, so the letters would move while the highlight stayed put. Keeping the array in Sunday order and moving only the starting index means whatever compares against `dayIndex` keeps its meaning. The highlight comparisons inside the loop probably need no change for that reason, and I should confirm that they test `dayIndex` and not a position.

Simply starting `dayIndex` at another value is not enough either. With a start of 1 and the present condition, the loop would draw Monday to Saturday and stop after six circles, losing Sunday. Wrapping the index while keeping that condition would be worse, since `dayIndex` would never reach 7 and the draw would not end. The counter and the wrap have to arrive together.

For the public form I take the `Calendar` constants, where `SUNDAY` is 1 and `SATURDAY` is 7, rather than a raw array index. A host can then pass on what `Calendar.getInstance().getFirstDayOfWeek()` returns without any conversion, and the subtraction to a zero-based index lives in one place. The getter undoes that subtraction, so a host that shows the setting or builds a second widget with the same choice gets back exactly the value it gave. The setter calls `invalidate()` so that a change made after the widget is on screen shows up without waiting for some other redraw.

I considered following the device locale automatically. That would change the row for existing users in Monday-first regions without anyone choosing it, and it would leave no way to disagree with the locale. Sunday stays the default, and a host that wants the regional order can ask for it in one call. The consequence is that nothing looks different until a host makes that call, so wiring it to a preference is separate work.

Take width 600, where the comment above the loop puts the first two centres at about 42.9 and 132.9, so 90 apart. Under the present lines `dayIndex` runs 0 to 6, and Thursday, index 4, lands in the fifth circle at about 402.9. After `setFirstDayOfWeek(Calendar.MONDAY)` the argument 2 becomes index 1, `dayIndex` runs 1, 2, 3, 4, 5, 6, 0, the labels read M T W T F S S, and Thursday lands in the fourth circle at about 312.9. With `Calendar.SATURDAY` the order is 6, 0, 1, 2, 3, 4, 5, which reads S S M T W T F.

Values outside 1 to 7 have no sensible day. A 0 would become index -1 and break the array lookup during a draw, far from the mistake, so I throw `IllegalArgumentException` in the setter, before the stored value changes. One small side effect is that `dayIndex`, a public field, used to end a draw at 7 and now ends back at the first day's index. The delayed refresh only writes `todayDayAbv`, and a tap handled by the touch listener opens the calendar regardless of which circle was hit, so neither depends on the order.

A test should draw onto a recording canvas and check the sequence of labels for the default, for Monday and for Saturday, always with seven outlines. It should also set `todayDayAbv` to Sun with a Monday start and expect the filled circle in the last position, since that is the case where the index wraps. Beyond that, it should check that the getter returns each of the seven constants after it is set, that it returns `Calendar.SUNDAY` on a fresh widget, and that 0 and 8 are refused and leave the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of seven outlined circles labelled with weekday initials, Sunday first, and fills
- * the circle whose day matches todayDayAbv. That string is a fixed sample in preview mode.
+ * Draws a row of seven outlined circles labelled with weekday initials and fills the circle whose
+ * day matches todayDayAbv. The row starts on Sunday unless setFirstDayOfWeek picks another day.
+ * The todayDayAbv string is a fixed sample in preview mode.
  * Otherwise the constructor posts a DelayedRefresh and hands touches to a RegionTouchHandler, each
  * given this view. All sizes derive from unit, the width divided by 60 with integer division, and
  * onDraw recomputes positions from it on every pass.
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
+import java.util.Calendar;
+
 import app.util.LauncherState;
 import app.wallpaper.ViewHelper;
 
@@ -39,6 +42,10 @@
      * Index 0 is Sunday; onDraw maps todayDayAbv values Sun to Sat onto indexes 0 to 6.
      */
     public final String[] daysArray = {"S", "M", "T", "W", "T", "F", "S"};
+    /**
+     * Index into daysArray of the day drawn in the leftmost circle; the default 0 is Sunday.
+     */
+    private int firstDayIndex = 0;
     /**
      * Compared case-insensitively in onDraw; the empty default matches no day, so no circle is
      * filled.
@@ -97,6 +104,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses the day drawn in the leftmost circle; the other six follow in calendar order.
+     *
+     * @param firstDayOfWeek a Calendar day constant, Calendar.SUNDAY (1) to Calendar.SATURDAY (7),
+     *                       such as the result of Calendar.getFirstDayOfWeek()
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day constant: " + firstDayOfWeek);
+        }
+        // Calendar counts from 1, daysArray from 0; both begin with Sunday.
+        firstDayIndex = firstDayOfWeek - Calendar.SUNDAY;
+        invalidate();
+    }
+
+    /**
+     * Returns the day drawn in the leftmost circle as a Calendar day constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayIndex + Calendar.SUNDAY;
+    }
+
     @Override
     public void refresh() {
 
@@ -118,8 +148,8 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(unit / 6f);
         // dayIndex and dayX are fields but restart on each draw, so the row always begins at the
-        // left.
-        dayIndex = 0;
+        // left with the chosen first day.
+        dayIndex = firstDayIndex;
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         centerY = height / 2f;
@@ -127,7 +157,8 @@
         // Circles have radius 3u, with centres 9u apart starting at width/14. With width 600 the
         // first two centres are at about 42.9 and 132.9.
         dayX = width / 14f;
-        while (dayIndex < 7) {
+        // column counts the circles, while dayIndex says which day the current circle stands for.
+        for (int column = 0; column < 7; column++) {
             paint.getTextBounds(daysArray[dayIndex], 0, daysArray[dayIndex].length(), bounds);
             textHeight = bounds.height();
 
@@ -186,7 +217,8 @@
             // in its circle. For example, textHeight 18 puts it at centerY + 9.
             canvas.drawText(daysArray[dayIndex], dayX, centerY + (textHeight >> 1), paint);
             dayX = dayX + 3 * circlePointsForX;
-            dayIndex++;
+            // Wraps from Saturday to Sunday when the row starts on a later day.
+            dayIndex = (dayIndex + 1) % daysArray.length;
         }
     }
 
